When the favorites list in the editor loses its view while the fragment lives on, parts of the old view stay behind. The global layout listener can keep firing for a view that has left the window, the adapter stays registered with the old list, and the last applied state is carried over to the next view, which starts blank. A recreated view should begin as cleanly as the first one, and a destroyed view should get no more layout callbacks. The close event must still be sent only when the fragment itself is destroyed.

The common thread here is lifetime. The fragment can outlive its view, for instance when it sits on a back stack, and then onDestroyView runs without onDestroy. Three things belong to the view but are not tied to it properly: the global layout listener, the adapter's link to the list, and uiState. I want all three to end with the view, and I want the next onViewCreated to start from the same position as the first.

The layout listener is the subtle one, because the present code appears to handle it. onDestroyView calls binding.root.viewTreeObserver.removeOnGlobalLayoutListener before super. The trouble is what viewTreeObserver returns. For a view attached to a window it is the window's shared observer; for a detached view it is a separate observer private to that view. Recent versions of the fragment library take the view out of its container before they call onDestroyView, so by then the root is normally detached, and the removal goes to an observer that never held the listener.

Concretely, say the root is attached when onViewCreated runs. addOnGlobalLayoutListener then puts the listener on the window's observer, call it W. The container drops the root, onDestroyView runs, and binding.root.viewTreeObserver yields a fresh observer F. Removing from F does nothing and raises nothing. W still holds the listener, and through HasActiveFilterCheck and SizeChangedHandler it still holds this fragment. Each later layout pass in that window calls into it. After a second onViewCreated there are two listeners on W, one for a dead root.

Keeping a reference to the observer from onViewCreated would be the obvious alternative, but it only works if the root is already attached at that moment. If it is not, the observer I store is the private one, which the platform merges into the window's observer on attach and then marks dead; calling it afterwards throws IllegalStateException. I do not want the fix to depend on which order the library picks.

So the registration should follow attachment itself. View.OnAttachStateChangeListener gives exactly those two moments, and during onViewDetachedFromWindow the view still has its window information, so root.viewTreeObserver is still W. A small private class, LayoutTracker, takes the root and the LayoutListener, registers on attach and unregisters on detach. In the example above the listener leaves W when the container drops the root, before onDestroyView is even reached.

start has to cover both orders. If the root is already attached, no attach callback is coming, so it checks isAttachedToWindow and registers at once. If the root is not attached yet, it waits for the callback, which arrives before the first layout in that window, so the listener sees the same first pass it sees today. The two paths cannot both register for one attachment.

stop is still needed in onDestroyView. A container can keep a removed view attached for a while to play an exit animation, and then the detach callback has not fired yet. In that case root.viewTreeObserver is still the window's, so unregistering there works. If the detach has already happened, the extra removal finds nothing and is harmless. stop also drops the attach listener, so a late attach cannot bring the layout listener back.

Next is uiState. At present only onDestroy clears it, under a comment saying a later comparison should start with no previous state. That comparison really matters between two views of the same fragment instance, and there the field is not cleared. FavoriteObserver compares against it, and probably skips work for parts that have not changed. Suppose the last state applied to the first view is S and the view model still holds S when a second view is created. The observer tagged 2 compares S with S and may leave the new, empty widgets untouched.

If uiState becomes null in onDestroyView, the same sequence compares S with null, which is the path the very first view already takes, so the observer needs no new case. Clearing it in onDestroy as well would be redundant, since the state is only meaningful while a view exists and onDestroyView comes first. I move it rather than duplicate it. The ClickedOnCloseButton event stays in onDestroy, because losing only the view is not a close.

I considered clearing uiState at the start of onViewCreated instead. It would satisfy the comparison, but it would leave a state object describing views that are gone, and it would split the cleanup over two callbacks. Putting all the teardown in onDestroyView makes it easier to check that each thing set up for the view is also released.

The third leftover is the adapter. favoritesAdapter is built with the fragment, and setting it on binding.recyclerView registers an observer inside the adapter. Nothing takes it off again, so after one recreation the adapter holds two registrations, the old list's and the new one's, and every change notifies both. Setting the old list's adapter to null in onDestroyView removes that registration. The adapter keeps its items, and the next view sets it on its own list as it does now.

One detail needs care: binding is a lateinit property, and today onDestroyView touches it only when a layout listener exists. If I read binding unconditionally, a teardown without any view could throw UninitializedPropertyAccessException. I therefore guard the list access with a check that the fragment has a view. The binding field itself keeps pointing at the old layout until the next inflate. Making it nullable would change a public property that other classes probably use, so I leave it and say so in its comment.

For the other classes nothing changes in shape. FavoriteObserver keeps reading NO_FLAGS and HasActiveFilterCheck keeps taking the fragment, while uiState stays a public nullable field with the same type. What they can notice is that uiState is null between views. HasActiveFilterCheck may well read it, which is another reason to stop the layout tracking before clearing the field.

A test should drive a fragment through create, detach and attach again with the same instance. It should assert that a layout pass after the view is gone does not reach the size handler, that one after recreation reaches it through a single listener, and that uiState is null between the two views. It should also check that the old list has no adapter while the new one has favoritesAdapter, and that the close event is absent after the view goes and sent once when the fragment is destroyed. A case where the root is attached only after onViewCreated would cover the other branch of start.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of favorite products inside the editor. Row, info and favorite taps from
  * the adapter become FavoriteEditorEvents on an activity-scoped view model; the favorite tap first
- * goes through a feature check. onViewCreated attaches a global layout listener, wires the search
- * bar and tags five view-lifecycle observers with the integers 0 to 4. It then sends a
- * clean-search event last, after every observer is attached. onDestroyView removes the layout
- * listener, and onDestroy reports the close and drops the cached uiState.
+ * goes through a feature check. onViewCreated starts a layout tracker, wires the search bar and
+ * tags five view-lifecycle observers with the integers 0 to 4. It then sends a clean-search event
+ * last, after every observer is attached. The tracker keeps the global layout listener registered
+ * only while the view is attached to a window. onDestroyView releases what belongs to the view:
+ * the tracker, the adapter's link to the list and the cached uiState. onDestroy only reports the
+ * close.
  */
 package com.talreza.android.product.ui.favorite
 
@@ -46,21 +48,25 @@
     lateinit var navigation: ActionListener
 
     /**
-     * Assigned only inside the lambda from getBindingInflater. onViewCreated and onDestroyView
-     * read it, so it must be inflated before they run, or access throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside the lambda from getBindingInflater. onViewCreated reads it, so it must
+     * be inflated before that runs, or access throws UninitializedPropertyAccessException.
+     * onDestroyView reads it only if there is a view. It is not cleared with the view: until the
+     * next inflate it still points at the old layout.
      */
     lateinit var binding: ProductsContainerBinding
 
-    /** The last state applied to the views (FavoriteObserver compares against it). */
+    /**
+     * The last state applied to the current view (FavoriteObserver compares against it). It goes
+     * back to null when that view is destroyed, so a recreated view has no previous state.
+     */
     @JvmField
     var uiState: FavoriteEditorListUiState? = null
 
     /**
-     * Kept so onDestroyView removes the exact listener instance added in onViewCreated. It is null
-     * until a view has been created.
-     */
-    private var layoutListener: LayoutListener? = null
+     * Holds the layout listener of the current view. It is null until a view has been created and
+     * again after that view is destroyed.
+     */
+    private var layoutTracker: LayoutTracker? = null
 
     /**
      * Activity-scoped, so its state outlives this fragment's view and instance. It is the same
@@ -70,7 +76,8 @@
     val productsEditorViewModel by activityViewModels<ProductsEditorViewModel>()
 
     /**
-     * Built with the fragment, before any view exists. The three function references map row tap,
+     * Built with the fragment, before any view exists. It also outlives each view, so onDestroyView
+     * takes it off the list it was set on. The three function references map row tap,
      * info button and favorite button to the handlers below, in that order.
      */
     val favoritesAdapter = FavoriteEditorListAdapter(
@@ -106,14 +113,20 @@
         // Sent from onDestroy rather than onDestroyView, so tearing down only the view doesn't
         // report a close.
         favoriteViewModel.handleEvent(FavoriteEditorEvent.ClickedOnCloseButton)
-        // Cleared so any later comparison starts with no previous state.
+    }
+
+    override fun onDestroyView() {
+        // Done before super tears the view down. If the view has already left its window, the
+        // tracker has unregistered by itself; this covers a view that is still attached.
+        layoutTracker?.stop()
+        layoutTracker = null
+        // The adapter keeps every list it is set on registered. Taking it off the old list leaves
+        // the next view's list as the only one it notifies.
+        if (view != null) {
+            binding.recyclerView.adapter = null
+        }
+        // The next view starts blank, so its first state must not be compared with this view's.
         uiState = null
-    }
-
-    override fun onDestroyView() {
-        // Done before super tears the view down. Otherwise the view tree observer would keep
-        // calling into this fragment after its view is gone.
-        layoutListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         super.onDestroyView()
     }
 
@@ -124,13 +137,14 @@
         productsEditorViewModel.processing.observe(viewLifecycleOwner, FavoriteObserver(this, 0))
         // Starts from the activity's current window size and gets a filter check and a size-change
         // handler, both holding this fragment.
-        layoutListener = LayoutListener(
+        val layoutListener = LayoutListener(
             binding.root,
             ScreenUtils.getWindowSize(requireActivity()),
             HasActiveFilterCheck(this),
             SizeChangedHandler(this)
         )
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The tracker, not this method, decides when the listener is on the window's observer.
+        layoutTracker = LayoutTracker(binding.root, layoutListener).also { it.start() }
         binding.recyclerView.adapter = favoritesAdapter
         binding.searchBarBinding.titleText.text = getString(R.string.screen_favorite_list_title)
         binding.searchBarBinding.backButton.setOnClickListener {
@@ -149,6 +163,7 @@
         )
 
         productsEditorViewModel.screenSize.observe(viewLifecycleOwner, FavoriteObserver(this, 1))
+        // uiState is null at this point for every view, so the first state meets no previous one.
         favoriteViewModel.state.observe(viewLifecycleOwner, FavoriteObserver(this, 2))
         favoriteViewModel.effects.observe(viewLifecycleOwner, FavoriteObserver(this, 3))
         favoriteViewModel.subscriptionAnalytics.observe(viewLifecycleOwner, FavoriteObserver(this, 4))
@@ -165,6 +180,50 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ProductsContainerBinding =
         { inflater, container, attach -> ProductsContainerBinding.inflate(inflater, container, attach).also { binding = it } }
 
+    /**
+     * Keeps [listener] on the global layout callbacks of the window for as long as [root] is
+     * attached to it.
+     *
+     * A detached view hands out a view tree observer of its own, not the window's. Removing the
+     * listener after [root] has left the window would miss the observer that still calls it, so
+     * the removal happens in the detach callback, while the window's observer can be reached.
+     */
+    private class LayoutTracker(
+        private val root: View,
+        private val listener: LayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        /** Follows [root] from now on, and registers at once if it is already attached. */
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        /** Stops following [root]. Harmless if the detach callback has already unregistered. */
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        private fun unregister() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
